When a relation is moved to the top, the limited relations list on the intimacy tab falls back to its first page. Someone who has opened several pages loses their place and has to tap through them again, even if the relation they moved was far down the list.

After such a move, the list should show the new order and fill back up to about the length it had before. Tapping the row under the list while a load is running must not repeat or mix up entries, and collapsing the list must still return it to the first page.

The limited list is paged through `limitListPage`. An empty cursor makes `getLimitRelations` fetch the first page and pass it to `setData`, while a token makes it fetch the next page and pass it to `addData`. `onLimitRelationToTop` sets the cursor to null and calls `getLimitRelations` once. That gives the correct new order, but nothing records how many items were loaded before the event, so the list always ends up at the first page.

Take a user with twelve limited relations who has loaded nine of them, and a `PAGE_SIZE` of 3. Today the event clears the cursor, one request goes out, and `setData` replaces nine items with three. The cursor then points at the second page, and the user needs two more taps to get back to nine. With the new behaviour the handler stores 9 in `limitRestoreCount` before it clears the cursor. The first reply brings the count to 3, the second to 6 and the third to 9, where loading stops with the cursor at the fourth page.

A shorter list that is already complete works the same way. With five items and no cursor, the event today leaves three items. With the new behaviour the target is 5, so the first page gives 3, the second gives 5, and the chain ends. A user who has only the first three items open still causes a single request, because 3 is not below the target of 3.

The obvious alternative is one request whose `limit` is the old item count. It would avoid the intermediate lengths, but it relies on the server accepting an arbitrary limit, and that would have to be checked first. Repeating the `PAGE_SIZE` request that the tab already sends needs no such assumption. The cost is that the list briefly drops to three items and then grows page by page, which I accept because the user no longer has to do the tapping.

Chaining requests makes an existing weakness more important. The callback decides between `setData` and `addData` from the cursor at the time the reply arrives, and nothing ties a reply to the request that caused it. Two quick taps with the same token can therefore append the same page twice. If the event arrives while a later page is in flight, that page's reply finds a null cursor and replaces the list as if it were the first page.

I solve this by numbering the requests. Each call to `getLimitRelations` increments `limitRequest` and keeps its own number, and a reply with an older number returns before it touches the adapter or the cursor. A flag that blocks new requests while one is running looks simpler, but it would stay set if a failed request never invokes its callback, and I would have to check whether that can happen. With numbers, a lost reply blocks nothing, because the next tap simply starts a newer request.

The target is a field and not a parameter, so a tap in the middle of a reload does not cancel the refill. Once the first reply is in, the cursor is set, so the tap requests the same next page again, the older reply is ignored, and the newer one continues towards the target. If a second event arrives during a refill, the handler takes the larger of the pending target and the current count, so a half-filled list of three does not lower a target of nine.

Collapsing needs care, because it uses the same function with an empty cursor. If a target were left over from a reload whose reply never came, a collapse tap would fill the list up again. The click branch therefore resets `limitRestoreCount` to 0 whenever the cursor is empty. As a consequence, a tap between the event and the first reply also ends at the first page, whereas today such a tap can append that page a second time.

The chain also has to end when the data does not behave. `restoreLimitPages` continues only while the count is below the target, the last page has increased the count, and a cursor is present. A page with a token but no items therefore cannot cause endless requests. A null response clears the cursor, as it does now, and ends the chain as well. When any of these conditions fails, the target goes back to 0, so a later tap loads exactly one page.

Tests should cover the event with nine of twelve items loaded, expecting three requests and nine items, and the event with only three loaded, expecting one request. They should also deliver replies out of order, once for two taps on the same token and once for an event that overtakes a page load, and check that no item appears twice. A collapse after a finished refill should leave three items, and an empty page that carries a token should stop the loading.

@@ -4,7 +4,8 @@
  * clicks, sets up both recycler views and then starts both requests, whose callbacks fill the
  * adapters and toggle views. Whether that id is the signed-in account decides which controls
  * appear and what the invite button does. limitListPage is the paging cursor shared by the load,
- * the "more" button and RelationToTopEvent. On the own profile the record red dot is fetched on
+ * the "more" button and RelationToTopEvent. After that event the limited list is reloaded page by
+ * page until it is about as long as before. On the own profile the record red dot is fetched on
  * each resume and cleared when the record page is opened.
  */
 package com.cyvarel.live.app.biz.me
@@ -57,6 +58,16 @@
      * list, while a token appends the next page.
      */
     private var limitListPage: String? = null
+    /**
+     * Number of the newest limited request. A reply that belongs to an older request is dropped,
+     * so overlapping requests cannot repeat a page or mix two loads.
+     */
+    private var limitRequest = 0
+    /**
+     * How many limited items a reload should bring back; 0 means that a request loads a single
+     * page and stops.
+     */
+    private var limitRestoreCount = 0
     private var smallAdapter: IntimacySmallAdapter? = null
     private var limitAdapter: IntimacyLimitedAdapter? = null
     /**
@@ -197,22 +208,45 @@
     }
 
     private fun getLimitRelations() {
+        val request = ++limitRequest
         IntimacyManager.requestLimitRelation(null,
             id,
             limitListPage,
             limit = PAGE_SIZE) {
+            // A newer request has been started since, and its reply is the one that counts.
+            if (request != limitRequest) {
+                return@requestLimitRelation
+            }
             // The cursor is read before being overwritten, so it still tells whether this response
             // is the first page or a follow-up page.
+            var countBefore = 0
             if (limitListPage.isNullOrEmpty()) {
                 limitAdapter?.setData(it?.qualify_relations)
             } else {
+                countBefore = limitItemCount()
                 limitAdapter?.addData(it?.qualify_relations)
             }
             // A null token after the last page makes the next load start over from the first page.
             limitListPage = it?.next_page_token
             updateLimitMoreTextLayout()
-        }
-    }
+            restoreLimitPages(countBefore)
+        }
+    }
+
+    /**
+     * Loads the next page while the list is still shorter than limitRestoreCount. It stops when
+     * there is no cursor or when the last page brought no items.
+     */
+    private fun restoreLimitPages(countBefore: Int) {
+        val count = limitItemCount()
+        if (count < limitRestoreCount && count > countBefore && !limitListPage.isNullOrEmpty()) {
+            getLimitRelations()
+        } else {
+            limitRestoreCount = 0
+        }
+    }
+
+    private fun limitItemCount(): Int = limitAdapter?.data?.size ?: 0
 
     private fun setBottomBtnStatus() {
         // Only an explicit false counts as someone else's profile; a null account manager falls
@@ -254,6 +288,10 @@
             binding?.llLimitMore -> {
                 // With a cursor this appends the next page; with no cursor in the collapse state
                 // it reloads the first page and replaces the list, which shrinks it back.
+                if (limitListPage.isNullOrEmpty()) {
+                    // A target left by an unfinished reload must not expand the list again.
+                    limitRestoreCount = 0
+                }
                 getLimitRelations()
             }
             binding?.ivRule, binding?.tvTitle -> {
@@ -323,7 +361,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLimitRelationToTop(event: RelationToTopEvent) {
-        // The cursor is reset so the reload replaces the limited list from its first page.
+        // The current length is kept as the target, or a larger one still pending from a reload.
+        limitRestoreCount = maxOf(limitRestoreCount, limitItemCount())
+        // The cursor is reset so the reload replaces the limited list from its first page; further
+        // pages follow until the target is reached.
         limitListPage = null
         getLimitRelations()
     }
